The circle sheet's constructor does everything in one long block: it inflates the layout, sizes the grid, configures the window, wires the outside-touch dismissal and fills the adapter. The item click handler sits in a separate field, and its wiring only works because field initializers run before the constructor body, which a comment has to explain. The touch handler also looks up the content view and reads the touch position for every event, even though only the release matters. Make the setup read in clear, separate steps with no reliance on initialization order, and keep the behaviour exactly as it is.

Today the constructor of CircleListPopupwindow runs one long sequence. It gets a LayoutInflater through getSystemService, reaching the service-name constant through the context instance. It inflates popupwindow_shopcircles and finds the GridView. It computes two locals, screenHeight and gridHeight, just to set the grid's layout params. It then goes through the window settings, installs a touch listener, builds the ShopCirclesAdapter and finally attaches onItemClickListener. That listener is a private field holding an anonymous class, declared after the constructor.

The awkward part is the listener field. It is not null at the point where the constructor uses it only because Java runs field initializers right after super() and before the rest of the constructor. The code needs a two-line comment to say so. Anyone who moves the listener into a method or reorders the class has to keep that rule in mind. The listener is only ever used once, in that one call, so keeping it as a field buys nothing.

The constructor also mixes two separate concerns. One is the grid: its height, its adapter and its click handling. The other is the window: outside-touchable, content view, size, focusability, animation, background and touch-to-dismiss. The grid's setup is split across the top and bottom of the constructor, with the window setup in between. I want the constructor to inflate and find views, then call one helper for the grid and one for the window.

For the grid helper, initGridView(list) takes the caller's list. It keeps the 2/5 height computation, with gridHeight computed straight from SGApplication.screenHeight instead of through a screenHeight temporary. It builds the adapter, calls setList and setAdapter, and attaches the click listener as an inline anonymous class. Inside that class, context and adapter still resolve to the instance fields, because the helper has no parameter or local named context. The handler body stays the same: getItem(position) cast to Item, then go2ChatLoginOfCircle with the id, name and image, then CircleListPopupwindow.this.dismiss().

The window helper, initWindow(), takes the existing window-setting lines unchanged, comments included. The only change is that they become the start of a method instead of the middle of the constructor. The touch listener moves with them.

Inside onTouch, the current code always calls findViewById(R.id.pop_layout).getTop() and casts event.getY() to int before checking whether the action is ACTION_UP. Then it nests a second if for y < height. I fold this into one condition: the action is ACTION_UP, and the truncated y is above pop_layout's top. The && short-circuits, so the lookup and comparison only happen on release. The handler still returns true for every event, so every touch that reaches it is still consumed. The comment above it needs a small rewording, since it no longer mentions separate variables.

I keep the (int) cast on purpose. Comparing the raw float would change results near the boundary. With a top of 0 and a y of -0.5, the cast gives 0 < 0, which is false, while the float comparison -0.5 < 0 is true. That would dismiss in a case that does not dismiss today. Keeping the cast keeps every outcome identical.

I also replace the getSystemService lookup with LayoutInflater.from(context). It is the same platform API the file already imports, and it returns the same inflater without the cast and without reaching a static constant through an instance. The call still inflates the same layout with a null root, so the view tree is unchanged.

On ordering: the constructor now calls initGridView(list) before initWindow(). The grid's layout params are therefore still set before the window settings, as they are now. The only move is that the adapter is attached before the window is configured rather than after. Nothing in the window setup reads the adapter, and the popup is not shown until a caller does so later. The two steps are independent, and the visible result when the sheet opens is the same.

A couple of concrete values. With screenHeight 1920, gridHeight is 1920*2/5 = 768 before and after, with integer division unchanged. Suppose a touch released at y = 250.6 while pop_layout's top is 300. Today height is 300 and y is 250, the inner check passes and dismiss() runs. With the folded condition, ACTION_UP holds, 250 < 300 holds, and dismiss() runs. For ACTION_DOWN at the same spot, today the handler does the lookup and the cast and then does nothing. With the new condition it stops at the action check and still returns true.

Some things deliberately stay as they are. The public constructor signature is unchanged, including the final Activity parameter, so existing callers keep working. The removed onItemClickListener field was private, so no other class can depend on it. The class header comment says the constructor fixes the grid height and hands the list to the adapter itself. I reword it to say the constructor delegates those steps to the grid and window helpers, so the description stays true. The javadoc on the context field still holds, since the click handler still reads it.

For a test, I would build the popup with a small list of Items and check several things. The grid's layout params height should equal screenHeight*2/5. The grid's adapter should return the list entries by position. performItemClick on position 0 should route to the chat with that Item's id, name and image and leave the popup dismissed. For dismissal, a synthetic ACTION_UP above pop_layout's top should dismiss, and ACTION_DOWN or ACTION_MOVE at the same point should not. The handler should return true in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of circles; tapping one opens that circle's chat through
- * ChatIntentUtils and closes the sheet. The constructor inflates the layout, fixes the grid height
- * from SGApplication.screenHeight, and hands the caller's list to a ShopCirclesAdapter. The item
+ * ChatIntentUtils and closes the sheet. The constructor inflates the layout, then one helper fixes
+ * the grid height from SGApplication.screenHeight and hands the caller's list to a
+ * ShopCirclesAdapter, and another applies the window settings. The item
  * listener reads back from that same adapter, so each position it gets maps to an entry of that
  * list. A touch released above the pop_layout view also closes the sheet.
  */
@@ -40,14 +41,42 @@
     public CircleListPopupwindow(final Activity context, List<Item> list) {
     	super(context);
     	this.context = context;
-    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-    	mMenuView = inflater.inflate(R.layout.popupwindow_shopcircles,null);
+    	mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_shopcircles,null);
         gridView = (GridView) mMenuView.findViewById(R.id.gvw_circle);
+        initGridView(list);
+        initWindow();
+    }
+
+    /**
+     * Sizes the grid and fills it with the caller's circles; a tap opens that circle's chat.
+     */
+    private void initGridView(List<Item> list) {
         // The grid is 2/5 of the screen height. For example, 1920 gives a grid height of
         // 1920*2/5 = 768 px, with integer division truncating.
-        int screenHeight = SGApplication.screenHeight;
-        int gridHeight = screenHeight*2/5;
+        int gridHeight = SGApplication.screenHeight*2/5;
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,gridHeight));
+        adapter = new ShopCirclesAdapter(context);
+        adapter.setList(list);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The position indexes the adapter's list, so the tapped Item supplies the id,
+                // name and image for the chat; the sheet closes after that call.
+                Item item = (Item) adapter.getItem(position);
+                ChatIntentUtils.go2ChatLoginOfCircle(context, item.getId(), item.getName(),
+                		item.getImage());
+                CircleListPopupwindow.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置弹出窗口特征
+     */
+    private void initWindow() {
         // 设置外部可点击
         this.setOutsideTouchable(true);
         /* 设置弹出窗口特征 */
@@ -68,42 +97,17 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {
-        		// Only touches that no child consumed reach here; on ACTION_UP, a y above
-        		// pop_layout's top (the area over the sheet's content) closes the popup, and every
-        		// event is consumed.
-        		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-        		int y = (int) event.getY();
-        		if (event.getAction() == MotionEvent.ACTION_UP) {
-        			if (y < height) {
-        				dismiss();
-        			}
+        		// Only touches that no child consumed reach here; a release whose truncated y is
+        		// above pop_layout's top (the area over the sheet's content) closes the popup, and
+        		// every event is consumed.
+        		if (event.getAction() == MotionEvent.ACTION_UP
+        				&& (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+        			dismiss();
         		}
         		return true;
         	}
         });
-        adapter = new ShopCirclesAdapter(context);
-        adapter.setList(list);
-        gridView.setAdapter(adapter);
-        // The listener field is already set here, because field initializers run right after
-        // super(), before the rest of the constructor body.
-        gridView.setOnItemClickListener(onItemClickListener);
-}
+    }
     
-    /**
-     *  item 点击事件
-     */
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-            // The position indexes the adapter's list, so the tapped Item supplies the id, name
-            // and image for the chat; the sheet closes after that call.
-            Item item = (Item) adapter.getItem(position);
-            ChatIntentUtils.go2ChatLoginOfCircle(context, item.getId(), item.getName(),
-				item.getImage());
-            CircleListPopupwindow.this.dismiss();
-        }
-    };
 
 }
